Opening hours that run past midnight, such as "22:00-06:00", are handled wrongly. Such a station shows as resting all night even while it is open. Overnight hours should count as open from the start time until the end time the next morning. Then the "休息中" label and the minutes left before closing are right for these stations.

getBusinessTimesToEnd turns the hours into start and end minutes of the day and assumes the end comes after the start. It returns 0 before the start and end minus current otherwise. For "22:00-06:00" the minutes are 1320 and 360. At 23:00 the current minute is 1380, so the result is 360 - 1380 = -1020. At 02:00 the current minute 120 is below 1320, so the result is 0. Both values are at most 0, so getBusinessHoursIsRest reports "休息中" for the whole time the station is open. The map screen takes both the rest label and the minutes to closing from these methods, so overnight stations look closed there.

I want to keep the parsing as it is, because an end before the start is already valid input for parseBusinessHours. I only need to treat that case as wrapping in getBusinessTimesToEnd. I could shift the end by a day inside parseBusinessHours. But getBusinessHours compares the parsed pair against 0 and 1440 to detect all-day opening, and it is cleaner not to change what the parser returns. So the wrap is handled where the current minute is compared. If the current minute is at or after the start, the result is the rest of today plus the end minute. Otherwise it is the end minus the current minute. That is positive in the early morning and negative once the station has closed, which matches the existing rule that a closed station gives 0 or a negative value.

Some edge cases. At exactly 06:00 the result is 360 - 360 = 0, so the station counts as resting. At exactly 22:00 it is 1440 - 1320 + 360 = 480. Hours whose start equals their end, such as "00:00-00:00", do not take the new branch and behave exactly as today. Same-day hours like "08:00-20:00" also behave as today: at 19:30 the result is still 30. The doc comment on getBusinessTimesToEnd says "today's closing" and the one on parseBusinessHours gives only a same-day example, so they need updating.

A test should fix the clock and check "22:00-06:00" at 23:00 (420), at 02:00 (240) and at 12:00 (-360). It should also check that "08:00-20:00" is unchanged.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * 距离今天打烊还有多少分钟；不在营业时间内为 0 或负数。营业时间写不对时按全天营业算。
+     * 距离打烊还有多少分钟；不在营业时间内为 0 或负数。营业时间写不对时按全天营业算。
+     * 跨午夜的营业时间（如 "22:00-06:00"）算到次日打烊。
      */
     public static long getBusinessTimesToEnd(String businessHours) {
         int[] minutes = parseBusinessHours(businessHours);
@@ -248,8 +249,13 @@
         }
         Calendar now = Calendar.getInstance();
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        // Before opening gives 0 and after closing the result is negative; "08:00-20:00" at 19:30
-        // gives 1200 - 1170 = 30.
+        if (minutes[1] < minutes[0]) {
+            // Overnight hours close the next morning: "22:00-06:00" at 23:00 gives
+            // 1440 - 1380 + 360 = 420, at 02:00 gives 240 and at 12:00 gives -360.
+            return current >= minutes[0] ? 24 * 60 - current + minutes[1] : minutes[1] - current;
+        }
+        // For same-day hours, before opening gives 0 and after closing the result is negative;
+        // "08:00-20:00" at 19:30 gives 1200 - 1170 = 30.
         if (current < minutes[0]) {
             return 0;
         }
@@ -257,7 +263,8 @@
     }
 
     /**
-     * "08:00-20:00" 转为 {开始分钟, 结束分钟}，格式不对返回 null
+     * "08:00-20:00" 转为 {开始分钟, 结束分钟}，格式不对返回 null。
+     * 结束早于开始（如 "22:00-06:00"）表示营业到次日。
      */
     private static int[] parseBusinessHours(String businessHours) {
         if (TextUtils.isEmpty(businessHours)) {
